The networked apps test fails outright if the count view shows anything that is not a number before the home screen finishes loading, such as empty text. The condition should keep waiting for the count to load instead of throwing. The test should still check that blocking MAPS cuts the count by exactly one.

In countsTheAppsAllowedOnMobileData, the condition passed to await calls Integer.parseInt on the text of v5_home_networked_apps_count. That view is polled while the home screen is still loading usage asynchronously, so it may still show its initial text. If that text is empty or not a number, parseInt throws NumberFormatException from inside call(). await probably does not swallow exceptions from the condition, so the test then fails with a parse error instead of waiting for the count to appear. The point of polling is to put up with the not-yet-loaded state, and this condition does not. For example, with text "" the current condition throws. With text "5" it returns true and the baseline is 5.

The fix is a small helper that reads the view as a number and returns -1 when the text, once trimmed, does not parse. The first condition then becomes countOf(count) >= 2, so an empty or placeholder text simply reads as not loaded yet. A different approach would be to wait first for non-empty text and then parse. That still breaks on any non-numeric placeholder, such as a dash. Catching the exception in one place covers every such case. The baseline read after the await uses the same helper. At that point the condition has already seen a number of at least two, so the baseline is that number.

With the new lines, text "" gives -1, so the condition is false and polling goes on. Text "5" gives 5, so the condition holds and allowed is 5. The later check for allowed - 1, here "4", is unchanged. So the assertion that blocking MAPS on mobile data cuts the count by exactly one keeps its strength. Nothing is loosened: the threshold of two stays, and the drop must still be exactly one.

-1 can never pass the check of at least two, so it cannot be mistaken for a loaded count. The day-rank test does not parse numbers and needs no change.

@@ -31,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAppViewTest {
 
+    /**
+     * Reads the networked apps count as a number, or -1 while the view still shows text that is
+     * not a number (for example before the home screen has loaded).
+     */
+    private static int countOf(TextView count) {
+        String text = count.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Test
     public void countsTheAppsAllowedOnMobileData() {
         // Usage is recorded before the activity is built, so the home screen loads it on start.
@@ -43,11 +56,11 @@
             @Override
             public Boolean call() {
                 // Any count of at least two is taken as loaded; the exact count is read afterwards
-                // as the baseline.
-                return Integer.parseInt(count.getText().toString()) >= 2;
+                // as the baseline. Text that is not yet a number reads as -1 and keeps us waiting.
+                return countOf(count) >= 2;
             }
         });
-        final int allowed = Integer.parseInt(count.getText().toString());
+        final int allowed = countOf(count);
 
         // Blocking MAPS on mobile data should cut the count by exactly one, for example from 5 to
         // 4.
